The sound toggle on the title screen is built in four places: both branches of the `if` in `onEnter`, `soundOff` and `soundOn`. Each copy repeats the same item creation, scaling, positioning at (40, 40), menu wrapping and `addChild`. The only differences are the sprites and the handler name. A change to the toggle's look or placement has to be made four times, and a missed copy would make the button jump or change after the first tap. The toggle should be built in one place, and the screen should look and behave exactly as it does now.

Today the sound toggle is assembled by hand wherever it is needed. In `onEnter` an if/else on `MainInfo.bSoundOn` builds one of two variants. When sound is on, the item is a `CCMenuItemSprite` with three sprites, `getMenuSprite(5, 0)`, `getMenuSprite(5, 1)` and `getMenuSprite(6, 0)`, and the selector "soundOff". When sound is off, it has two sprites, `getMenuSprite(6, 0)` and `getMenuSprite(6, 1)`, and the selector "soundOn". Both variants then go through `Macros.SCALE_NODE` and `Macros.POSITION_NODE(sndM0, CGPoint.make(40, 40))`, are wrapped in `CCMenu.menu`, get `setPosition(0, 0)`, are stored in `sndMenu` and are added to the layer. `soundOff` and `soundOn` repeat exactly one of those two variants after removing the old menu. That makes four copies of the same seven or eight lines, with two layouts each written out twice.

This is an awkward idiom rather than a bug. Nothing ties the copies together. The position, the scaling call and the sprite indices are literals repeated in each block. If someone moves the toggle or changes the pressed sprite in `onEnter` and forgets a handler, the button looks right at first and differs after the first tap. The duplication also hides the one real difference between the variants: the "on" variant carries a disabled sprite and the "off" variant does not. A reader has to compare the blocks character by character to find that.

The clearer form is one method that takes the state the toggle should reflect and builds, stores and adds the matching menu. `onEnter` then collapses to a single call with `MainInfo.bSoundOn`, and each handler becomes "remove the old menu, add the toggle for the new state". The difference between the variants lives in one if/else that only chooses the item. The shared scaling, positioning and menu wrapping are written once below it.

I considered letting the new method also remove the previous `sndMenu` when it is non-null. That would make the handlers even shorter, but it changes behaviour in `onEnter`. Today `onEnter` never removes anything, and on a second entry it would leave an old toggle in place. Folding removal into the helper would quietly change that case. The class comment on `sndMenu` also says the handlers depend on `onEnter` having built it first, so they call `removeFromParentAndCleanup(true)` unguarded. I keep that contract exactly. The handlers still remove the old menu themselves, in the same order as now, before the helper adds the new one. The comment in `soundOff` about removal preceding the add stays true as written.

I also thought about keeping the two variants as two small methods, one per state. But the callers already have the state as a boolean: `onEnter` has `MainInfo.bSoundOn`, and each handler knows which state it is switching to. So a single boolean parameter matches the way the code already branches. The other duplication in this class, the pause-and-hide-ads preamble in the four screen-changing handlers, is a separate concern. Folding it in would mix two purposes, so I leave it alone.

Ordering matters with the sound engine and the settings. In both handlers the `GameSetting.putValue("son", ...)` call, the `SoundEngine` pause or play and the update of `MainInfo.bSoundOn` all stay before the toggle is rebuilt, exactly as today. Only the block after the removal is replaced. Inside the helper, the sprites are created in the same order as in the current blocks. Scaling happens before positioning, and the menu is positioned at (0, 0) before `addChild`, so the resulting node tree is identical.

Take a first run as an example. `init_run` reads false, so `son` is stored true and `MainInfo.bSoundOn` becomes true. With the present lines, the first branch builds an item from "tm_05_00.png", "tm_05_01.png" and "tm_06_00.png" with selector "soundOff", placed at (40, 40) inside a menu at (0, 0). With the new lines, `addSoundToggle(true)` builds the same item from the same three files with the same selector and placement. A tap on it then runs `soundOff`, which pauses the music, stores false and removes the menu. Today it rebuilds an item from "tm_06_00.png" and "tm_06_01.png" with selector "soundOn". After the change, `addSoundToggle(false)` produces exactly that.

A repeated tap goes the other way. `soundOn` stores `son` as true and starts the title track only because `MainInfo.bSoundOn` was false. It sets the flag, removes the "soundOn" menu and, through the helper, adds the three-sprite "soundOff" variant again. The layer still holds exactly one toggle after any number of taps, because each handler removes before adding, just as now.

Nothing outside the class changes. `scene()` still builds a fresh `TitleLayer`, which the activity passes to `runWithScene`, and the existing test's `instanceof` check is untouched. The public handler names "soundOff" and "soundOn" stay, which matters because the selectors are resolved by name. The empty `addSoundItem(Object)` stays as well; it is public and may be wired up elsewhere. The new method is package-private and takes a boolean, so it cannot be mistaken for a selector target.

A test should pin down the observable structure. After `onEnter` with sound on, the layer holds one menu whose single item targets "soundOff". After calling `soundOff`, there is still exactly one such menu, and its item targets "soundOn". After calling `soundOn` again, the state returns to the first. The item in each case should sit at (40, 40) within a menu at (0, 0).

@@ -35,8 +35,8 @@
 	public static int SND_PAD_Y = 70;
 
 	/**
-	 * The current toggle menu, replaced on each toggle, so the toggle handlers rely on onEnter
-	 * having built it first.
+	 * The current toggle menu, built only by addSoundToggle and replaced on each toggle, so the
+	 * toggle handlers rely on onEnter having built it first.
 	 */
 	CCMenu sndMenu;
 
@@ -112,29 +112,7 @@
 		this.addChild(moreMenu);
 
 		// sound toggle
-		if (MainInfo.bSoundOn) {
-			// The three sprites are normal, pressed and disabled states.
-			CCMenuItemSprite sndM0 = CCMenuItemSprite.item(getMenuSprite(5, 0),
-					getMenuSprite(5, 1), getMenuSprite(6, 0), this, "soundOff");
-			Macros.SCALE_NODE(sndM0);
-			Macros.POSITION_NODE(sndM0, CGPoint.make(40, 40));
-
-			sndMenu = CCMenu.menu(sndM0);
-			sndMenu.setPosition(0, 0);
-
-			this.addChild(sndMenu);
-		} else {
-
-			CCMenuItemSprite sndM0 = CCMenuItemSprite.item(getMenuSprite(6, 0),
-					getMenuSprite(6, 1), this, "soundOn");
-			Macros.SCALE_NODE(sndM0);
-			Macros.POSITION_NODE(sndM0, CGPoint.make(40, 40));
-
-			sndMenu = CCMenu.menu(sndM0);
-			sndMenu.setPosition(0, 0);
-
-			this.addChild(sndMenu);
-		}
+		addSoundToggle(MainInfo.bSoundOn);
 	}
 
 	CCSprite getMenuSprite(int _index, int _type)
@@ -143,6 +121,28 @@
 		return CCSprite.sprite(String.format("tm_%02d_%02d.png", _index, _type));
 	}
 
+	// Builds the toggle for the given sound state, stores it in sndMenu and adds it to the layer.
+	// Callers replacing an existing toggle remove the old sndMenu first.
+	void addSoundToggle(boolean bOn)
+	{
+		CCMenuItemSprite sndM0;
+		if (bOn) {
+			// The three sprites are normal, pressed and disabled states.
+			sndM0 = CCMenuItemSprite.item(getMenuSprite(5, 0),
+					getMenuSprite(5, 1), getMenuSprite(6, 0), this, "soundOff");
+		} else {
+			sndM0 = CCMenuItemSprite.item(getMenuSprite(6, 0),
+					getMenuSprite(6, 1), this, "soundOn");
+		}
+		Macros.SCALE_NODE(sndM0);
+		Macros.POSITION_NODE(sndM0, CGPoint.make(40, 40));
+
+		sndMenu = CCMenu.menu(sndM0);
+		sndMenu.setPosition(0, 0);
+
+		this.addChild(sndMenu);
+	}
+
 	public void soundOff(Object sender) {
 		// Pausing happens only if music was playing.
 		if(MainInfo.bSoundOn) {
@@ -153,15 +153,7 @@
 
 		// The old toggle is removed before the new one is added, so only one toggle is on screen.
 		sndMenu.removeFromParentAndCleanup(true);
-		CCMenuItemSprite sndM0 = CCMenuItemSprite.item(getMenuSprite(6, 0),
-				getMenuSprite(6, 1), this, "soundOn");
-		Macros.SCALE_NODE(sndM0);
-		Macros.POSITION_NODE(sndM0, CGPoint.make(40, 40));
-
-		sndMenu = CCMenu.menu(sndM0);
-		sndMenu.setPosition(0, 0);
-
-		this.addChild(sndMenu);
+		addSoundToggle(false);
 	}
 
 	public void soundOn(Object sender) {
@@ -175,15 +167,7 @@
 		MainInfo.bSoundOn = true;
 
 		sndMenu.removeFromParentAndCleanup(true);
-		CCMenuItemSprite sndM0 = CCMenuItemSprite.item(getMenuSprite(5, 0),
-				getMenuSprite(5, 1), getMenuSprite(6, 0), this, "soundOff");
-		Macros.SCALE_NODE(sndM0);
-		Macros.POSITION_NODE(sndM0, CGPoint.make(40, 40));
-
-		sndMenu = CCMenu.menu(sndM0);
-		sndMenu.setPosition(0, 0);
-
-		this.addChild(sndMenu);
+		addSoundToggle(true);
 	}
 
 	public void addSoundItem(Object senderObj) {
